The seller's order list screen runs two independent requests, one for orders and one for merchant counts, but the view model never says how either is doing. A failed load leaves no trace in it, and the counts arrive without any notification, so the screen cannot tell "not asked yet" from "still loading" or "failed". Let the screen observe, separately for orders and counts, whether the latest request has not started, is running, has succeeded or has failed. Overlapping loads must not make a running request look finished. Published orders and counts must stay as they are today.

The view model starts two requests that can finish in either order, and it keeps only their successful results. In both loadData and loadCount the onFail callback is empty, so once a request fails the object looks exactly as it did before the request started. The counts have a second gap: setOrderCountBean only assigns the field, without notifying anyone, whereas the orders are exposed through a @Bindable getter. A screen that wants the counts has to know by some other means when to call getOrderCountBean.

The fragments on this view model implement onSuccess() and onFail() with no arguments. StampObserver receives the view, so it probably drives those callbacks, but a callback without arguments cannot say which of the two requests it belongs to. If the orders arrive first and the screen reads the counts at that moment, it gets null, and that null could equally mean that the count request is still running or that it has already failed. The distinction has to come from the place where the requests are started.

I want one small state per kind of request: idle, loading, loaded or failed. A pair of booleans would be shorter, but it permits combinations that make no sense, and "never asked" would look the same as "finished". An enum held in an ObservableField gives exactly one answer at a time and notifies its observers when that answer changes. ObservableField comes from the same data binding package as the Bindable import, so this needs no new library.

The obvious alternative is to mark the count getter @Bindable and notify through BR, as is done for the orders. That would announce the arrival of counts, but it would still say nothing about failure or about a request in progress, and it would need another generated BR constant. An ObservableField works in a layout expression and in a plain callback without one. The existing accessors keep their signatures, so the order list binding, which reads vm.getOrderList(), is unaffected.

Overlapping calls are the part that is easy to get wrong. If every completion simply wrote its outcome, an older request finishing would mark the state as loaded while a newer one is still running. So each start takes a number, and a completion changes the state only if its number is still the latest. The number is copied to a local before the state is set, because an observer of LOADING could itself start another load, and the outer call must still get its own number back.

I considered using the same number to discard late results as well, and I decide against it. loadData takes isRefresh, and a call with false is probably a further page to be appended to what the screen already holds. Dropping such a response because another load has started could lose orders. Results therefore go on being published in the order they arrive, as they are now, and only the state is tied to the latest request.

Take loadCount() on a fresh view model whose request fails. Under the present lines orderCountBean is null before, during and after, and nothing else records what happened. Under the new lines the bean is still null, but the count state goes from IDLE to LOADING to FAILED. For an overlap, take loadData(true) followed by loadData(false) before the first answer arrives. They get numbers 1 and 2. When the first succeeds, its orders are published and the state stays LOADING, since 1 is not the latest. If the second then fails, the state becomes FAILED and no further orders are published.

In onSuccess the data is stored before the state changes, so an observer reacting to LOADED finds the new orders or counts already in place. That order also covers an observer of the orders that immediately starts another load: by the time the first completion reports, its number is outdated and the state correctly remains LOADING. The counter is a plain int, which relies on starts and completions both happening on the main thread; the name io_main_bindlife suggests that they do. The same name suggests that a request is cut off with the view's lifecycle, in which case its state may stay at LOADING. That should be harmless if the screen is going away, but it still has to be checked against the lifecycle event it uses.

A test should pin down the initial IDLE for both states, the success and failure paths for each request, and that a count failure leaves the order state alone. It should also cover the overlap above, checking both that the first result is still published and that the state waits for the second, and assert that the data is readable when LOADED is announced.

@@ -1,11 +1,13 @@
 /*
  * Backs the seller's order list screen. loadData fetches orders for view.setQury() and publishes
  * them as the bindable orderList. loadCount fetches merchant data into orderCountBean. The two
- * requests are independent and can complete in either order.
+ * requests are independent and can complete in either order, so each kind has its own observable
+ * LoadState, which describes the most recently started request of that kind.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -24,8 +26,35 @@
 
 public class SellOrderListViewModel extends BaseViewModel<IView> {
 
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows one kind of request. Only the most recently started request may end the LOADING state.
+     */
+    private static class LoadTracker {
+        private final ObservableField<LoadState> state = new ObservableField<>(LoadState.IDLE);
+        private int latestId;
+
+        int begin() {
+            // Kept in a local: an observer of LOADING may start another load.
+            int id = ++latestId;
+            state.set(LoadState.LOADING);
+            return id;
+        }
+
+        void end(int id, LoadState result) {
+            if (id == latestId) {
+                state.set(result);
+            }
+        }
+    }
+
     private Resource<List<OrderBean>> orderList;
     private MerchantManageBean orderCountBean;
+    private final LoadTracker orderListTracker = new LoadTracker();
+    private final LoadTracker orderCountTracker = new LoadTracker();
 
     public MerchantManageBean getOrderCountBean() {
         return orderCountBean;
@@ -33,6 +62,14 @@
 
     public void setOrderCountBean(MerchantManageBean orderCountBean) {
         this.orderCountBean = orderCountBean;
+    }
+
+    public ObservableField<LoadState> getOrderListState() {
+        return orderListTracker.state;
+    }
+
+    public ObservableField<LoadState> getOrderCountState() {
+        return orderCountTracker.state;
     }
 
     @Bindable
@@ -52,33 +89,40 @@
 
     /**
      * isRefresh is stored in the Resource alongside the orders for whoever observes orderList. On
-     * failure, orderList keeps its last value.
+     * failure, orderList keeps its last value. Every successful response is published, even when a
+     * newer load has started; only the state waits for the newest one.
      */
     public void loadData(boolean isRefresh){
+        int loadId = orderListTracker.begin();
         api.getOrderList(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<OrderListBean>(view) {
             @Override
             public void onSuccess(OrderListBean data) {
                 setOrderList(new Resource<>(data.getOrder(),isRefresh));
+                orderListTracker.end(loadId, LoadState.LOADED);
             }
             @Override
             public void onFail(Throwable t) {
+                orderListTracker.end(loadId, LoadState.FAILED);
             }
         });
     }
     /**
      * Uses the same query source as loadData, view.setQury(), but calls getMerchantData. Failures
-     * leave orderCountBean unchanged.
+     * leave orderCountBean unchanged. The bean is set before the state becomes LOADED, so observers
+     * of the state can read it then.
      */
     public void loadCount(){
+        int loadId = orderCountTracker.begin();
         api.getMerchantData(view.setQury()).compose(RxSchedulers.io_main_bindlife(view)).subscribe(new StampObserver<MerchantManageBean>(view) {
             @Override
             public void onSuccess(MerchantManageBean data) {
                 setOrderCountBean(data);
+                orderCountTracker.end(loadId, LoadState.LOADED);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                orderCountTracker.end(loadId, LoadState.FAILED);
             }
         });
     }
